The tests that delete a history entry and the tests that answer list invitations each repeat the same steps inline, and the copies have drifted apart. The two history tests look up the row to delete in different ways. Only one of the two invitation tests checks that the badge is on screen before pressing it. Each of these steps should be described once and behave the same in every test that needs it, with the badge's visibility checked in both invitation tests. No existing check may be lost, and the seeded Firestore data must keep its shape.

Two pairs of tests share long preparations. pushHistory and deleteAnEntryNeverPushed both pull the list up, build HistoryActivity from the intent that main started for a result, find the row that reads "call" and press its trash_button. acceptAndRefuse and the test for lists deleted meanwhile both seed two lists that invite the signed-in address, start MainActivity, wait for the accept_b badge, press it and build CloudAcceptActivity. In all four tests this setup hides the few lines that say what the test is about.

The repetition matters because the copies no longer agree. In pushHistory the row is found by walking every adapter position and calling findViewHolderForAdapterPosition on each with `!!`. In deleteAnEntryNeverPushed it is found by taking the first TextView whose text is "call" and asking the RecyclerView for the containing item view. Both aim at the same row of the same screen, so a reader has to work out whether the difference is deliberate. I see nothing in either test that depends on it.

The invitation tests differ in a way that affects what they check. acceptAndRefuse waits until the badge's parent is VISIBLE and the badge text is "2". The other test waits for the text only. If the badge read "2" while its parent was still GONE, the present wait in the second test would end and performClick would go ahead on a button the user cannot see. With the shared wait, the same state keeps the test waiting, and it fails if the parent never appears. I want the stricter condition in both places, since the task rules out losing a check.

For the history step I settle on the lookup through the TextView. The position walk builds a list for the whole range from 0 to itemCount before it compares any text. Suppose the adapter has 30 items and only the first 10 are laid out, with "call" at position 1. The lookup for a position that has no view holder returns null, and `!!` throws although the wanted row is on screen. The view-based lookup searches only what is attached, finds the TextView reading "call" and resolves its row. With a single visible entry, both lookups should reach the same trash button.

That step becomes trashInHistory, which takes the main screen and the text of the entry. It finds the recyclerView on main itself, so a caller cannot pass a list that belongs to another screen. It returns nothing, because neither test uses the history screen or its rows after the click. I type the parameter as android.app.Activity, since the function needs only findViewById and the started intent. In pushHistory main comes from Kit.syncedMain, whose declared type I then do not have to rely on.

For the invitations I separate seeding from opening. The test with deleted lists has to delete its documents after the answer screen is open, and acceptAndRefuse needs the two ids afterwards to read their status. invitingList therefore writes one document and returns its id, in the same manner as ownedList. openInvitations starts MainActivity, waits for the badge, presses it and returns the CloudAcceptActivity. Neither test uses that first main screen again, so it can stay local to the function.

I considered giving ownedList an optional parameter for the invited address instead of adding a sibling. Its comment says that it writes a list with no "users" field, and its first parameter is the uid of an owner. An invitation has an e-mail address as owner and always has a "users" entry. Folding the two together would need a conditional map and would blur that statement, so a separate function of a few lines is clearer.

The seeded data has to stay as it is. Assume that System.nanoTime() returns 7000 for a list called Trip. Today the test with deleted lists builds "Trip~!~7000" and recovers the name with substringBefore("~"), which gives "Trip". The new function receives "Trip" directly, builds the same id and stores the same name. The order stays 1.0 and "users" stays a list with one map that holds the address and status 0. The name no longer has to be parsed back out of the id.

The owner needs some care. acceptAndRefuse calls Kit.email("owner") once and uses the result for both lists, while the other test calls it once per list. I do not know from these tests whether two calls give the same address. Making the owner a parameter of invitingList avoids the question, because each test keeps its present number of calls. The writes now happen as each id is made, rather than after both ids exist, and nothing reads the documents in between.

The expected number of invitations is a parameter of openInvitations. With count equal to 2, the comparison is between the badge text and "2", exactly as now. A literal inside the function would tie it silently to tests that happen to seed two lists, whereas openInvitations(2) next to two seeded lists shows where the number comes from. The comment in acceptAndRefuse that explains the 2 moves above the two seeding calls, where it still holds.

The assertions themselves stay in the tests. pushHistory still waits for the remote entry to disappear and then for the local one. deleteAnEntryNeverPushed still waits for local removal and then asserts that no remote document exists. acceptAndRefuse still reads status 1 for the accepted list and -1 for the refused one, and the other test still checks that the answer screen is finishing. Keeping these out of the shared functions means that a failure still points at the behaviour under test.

No new test is needed, since these four tests exercise every shared function. What they should confirm is that pushHistory passes with the view-based lookup and that the test with deleted lists passes with the visibility condition. The second should hold, because it seeds the same kind of invitations as acceptAndRefuse, which already requires a visible badge. The classes involved are already used by these tests, so no import has to change.

@@ -296,16 +296,7 @@
         val remote = day.collection("Historys").document(entry.timestamp)
         Kit.waitFor("history entry pushed") { remote.get().result.data?.get("content") == "call" }
 
-        // Pulling the list up starts HistoryActivity for a result; the test builds that screen
-        // from the intent the app started.
-        Gestures.pullDown(list, up = true)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        val rows = Kit.all(history.window.decorView, RecyclerView::class.java).first()
-        // Each adapter position is bound, then the row whose texts include "call" is picked.
-        val row = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { Kit.all(it, android.widget.TextView::class.java).any { t -> t.text == "call" } }
-        row.findViewById<View>(R.id.trash_button).performClick()
+        trashInHistory(main, "call")
         Kit.waitFor("history entry removed remotely") { !remote.get().result.exists() }
         // Removal is remote first and then local; both are awaited separately.
         Kit.waitFor("history entry removed locally") { Kit.rows(History::class).isEmpty() }
@@ -323,12 +314,7 @@
         // Signing in only after the entry exists means the remote document for it was never
         // created.
         val uid = signedInUid("oldentry")
-        Gestures.pullDown(list, up = true)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        val rows = Kit.all(history.window.decorView, RecyclerView::class.java).first()
-        val row = Kit.all(rows, android.widget.TextView::class.java).first { it.text == "call" }
-        rows.findContainingItemView(row)!!.findViewById<View>(R.id.trash_button).performClick()
+        trashInHistory(main, "call")
         Kit.waitFor("entry removed locally") { Kit.rows(History::class).isEmpty() }
         // Deleting that entry locally must not create or touch any remote document under the day
         // root.
@@ -395,20 +381,14 @@
         val email = Kit.email("accept")
         Kit.firebaseSignIn(email)
         val owner = Kit.email("owner")
-        val join = "Trip~!~${System.nanoTime()}"
-        val skip = "Spam~!~${System.nanoTime()}"
         // Two lists owned by another address each invite me with status 0, so the badge must show
         // 2.
-        for ((z, n) in listOf(join to "Trip", skip to "Spam")) store.collection("List").document(z)
-            .set(mapOf("name" to n, "owner" to owner, "order" to 1.0, "users" to listOf(mapOf("email" to email, "status" to 0))))
+        val join = invitingList("Trip", owner, email)
+        val skip = invitingList("Spam", owner, email)
         // Reads the status of the first entry in a list's "users"; each seeded list has only one.
         val status = { z: String -> ((store.collection("List").document(z).get().result.data!!["users"] as List<*>)[0] as Map<*, *>)["status"] }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val badge = main.findViewById<android.widget.Button>(R.id.accept_b)
-        Kit.waitFor("badge") { (badge.parent as View).visibility == View.VISIBLE && badge.text.toString() == "2" }
-        badge.performClick()
-        val accept = Robolectric.buildActivity(CloudAcceptActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val accept = openInvitations(2)
         // Kit.answer finds the invitation by list name and presses its yes or no button.
         Kit.answer(accept, "Trip", R.id.accept_yes)
         Kit.answer(accept, "Spam", R.id.accept_no)
@@ -429,14 +409,8 @@
     @Test fun answerListsDeletedMeanwhile() {
         val email = Kit.email("acceptgone")
         Kit.firebaseSignIn(email)
-        val lists = listOf("Trip", "Spam").map { n -> "$n~!~${System.nanoTime()}" }
-        for (z in lists) store.collection("List").document(z).set(mapOf("name" to z.substringBefore("~"),
-            "owner" to Kit.email("owner"), "order" to 1.0, "users" to listOf(mapOf("email" to email, "status" to 0))))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val badge = main.findViewById<android.widget.Button>(R.id.accept_b)
-        Kit.waitFor("badge") { badge.text.toString() == "2" }
-        badge.performClick()
-        val accept = Robolectric.buildActivity(CloudAcceptActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val lists = listOf("Trip", "Spam").map { invitingList(it, Kit.email("owner"), email) }
+        val accept = openInvitations(2)
         // Both lists are deleted after the answer screen opened, so each answer targets a document
         // that is gone.
         for (z in lists) store.collection("List").document(z).delete()
@@ -448,6 +422,31 @@
     }
 
     /**
+     * Pulls the list on main up, builds HistoryActivity from the intent the app started for a
+     * result, and presses the trash button of the first row that shows content.
+     */
+    private fun trashInHistory(main: android.app.Activity, content: String) {
+        Gestures.pullDown(main.findViewById<MyRecyclerView>(R.id.recyclerView), up = true)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java,
+            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val rows = Kit.all(history.window.decorView, RecyclerView::class.java).first()
+        val shown = Kit.all(rows, android.widget.TextView::class.java).first { it.text == content }
+        rows.findContainingItemView(shown)!!.findViewById<View>(R.id.trash_button).performClick()
+    }
+
+    /**
+     * Starts MainActivity, waits until its badge is visible and shows count, and returns the
+     * answer screen that pressing the badge opens.
+     */
+    private fun openInvitations(count: Int): CloudAcceptActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val badge = main.findViewById<android.widget.Button>(R.id.accept_b)
+        Kit.waitFor("badge") { (badge.parent as View).visibility == View.VISIBLE && badge.text.toString() == "$count" }
+        badge.performClick()
+        return Robolectric.buildActivity(CloudAcceptActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
      * Signs in with a tagged address and returns the uid FirebaseAuth assigned to it.
      */
     private fun signedInUid(tag: String): String {
@@ -465,6 +464,17 @@
         return zone
     }
 
+    /**
+     * Writes a remote list owned by owner that invites email with status 0, and returns its
+     * generated id.
+     */
+    private fun invitingList(name: String, owner: String, email: String): String {
+        val zone = "$name~!~${System.nanoTime()}"
+        store.collection("List").document(zone).set(mapOf("name" to name, "owner" to owner, "order" to 1.0,
+            "users" to listOf(mapOf("email" to email, "status" to 0))))
+        return zone
+    }
+
     private fun remoteRecord(content: String, modify: Long, priority: Int, showState: Int) = mapOf(
         "content" to content, "finshed" to 0, "modify" to modify, "priority" to priority,
         "show_state" to showState, "true_order" to 5.0, "x_remind" to Remind(0).toByte())
